Pulling to refresh on the 乐农生活 list empties the screen before the server has answered. If the request then fails, the reader loses every loaded row and their place in the paging. Loaded rows should stay until a fresh first page arrives, which then replaces them and shows from the top. A failed refresh should leave rows and paging position alone and report the failure as a toast, not as the list's error text. Load-more can also start while another request is running, which can repeat one page and skip another. Only one request should run at a time.

The refresh handler does three things in a row: it calls adapter.cleanAllData(), sets curPage to 1 and calls accessNet(). The first two are destructive, and both happen before anything is known about the reply. Everything the reader has scrolled through is given up in exchange for a request that may not succeed.

When the request does fail, the failed callback only calls adapter.setWorngMess with the network error text and resets the refresh layout. Nothing brings the rows back, because nothing has kept them. The non-"0000" branch ends the same way, with a toast and the error text over an adapter that has already been emptied. The cause is therefore the moment of clearing, not the error handling as such.

Take a reader with curPage at 4 and pageCount at 5, so three pages are loaded. Today a pull empties the adapter and puts curPage at 1, and a network failure leaves only the error text. With the new behaviour the same pull requests page 1 and touches neither the adapter nor curPage. The failure shows a toast, the three pages are still there, and the next load-more asks for page 4.

The second weakness is overlap. accessNet disables the swipe layout, which stops a pull from starting a second request, but the load-more callback checks only curPage <= pageCount. That condition stays true for as long as a reply is outstanding, since curPage advances only in handleData. Whether the adapter ever calls loadMore twice in that window depends on its own scroll handling, which still has to be checked, but this screen should not rely on it.

The damage is easy to work out. With curPage 2 and pageCount 3, two calls before the first reply both send page 2. The first reply appends it and moves curPage to 3; the second appends page 2 again and moves curPage to 4. As 4 exceeds 3, the adapter goes to its last-data state and page 3 is never fetched. With one request at a time, the second call returns at once, page 2 is appended once, and page 3 is next.

These two problems belong together. Once rows stay on screen during a refresh, the reader can scroll to the end while page 1 is on its way, so load-more becomes reachable in a window where the list used to be empty. Keeping the rows without guarding against overlap would make the second problem worse. A loading flag, checked at the top of accessNet, covers the first load, load-more and refresh in one place.

I considered saving the old rows and paging position in the refresh handler and restoring them on failure. That needs a copy of the adapter's contents and still shows an empty list while waiting. Deferring the clearing is simpler: accessNet learns whether it serves a refresh, asks for page 1 in that case, and handleData clears the old rows once the new page has been parsed. Until then curPage and pageCount keep describing what is on screen, so there is nothing to restore.

The swipe layout needs some care. Disabling it also resets its progress indicator in the support library versions I know of. That matters little while the list is empty and the footer shows loading, but a refresh over existing rows would then give no sign of running. So in that case I leave the layout enabled. It ignores further pulls while it is refreshing, and the loading flag backs that up. For the first load, load-more, or a refresh with nothing loaded, the layout is still disabled and the adapter still goes to its loadMore state.

Whether rows are loaded can be read from curPage: it starts at 1 and rises only after a successful reply, so a value above 1 means some page has arrived. I work this out once, before sending, and the callbacks use that value. It cannot go stale, because only handleData changes curPage and no other request can run in between. A server that answers the first request with an empty list also moves curPage to 2; a failed refresh then keeps that empty list and its last-data state, which is a fair account of the last good answer.

A refresh after a failed first load has nothing to protect, so it keeps today's treatment. curPage is 1, the footer goes to loading, and a further failure puts the message in the adapter through setWorngMess. A failed load-more also keeps its error text there, and curPage is still the page to try again.

For a failed refresh over rows the adapter's error text is the wrong place, since the rows themselves are fine and the message would probably sit out of view below them. A toast reaches the reader at the top of the list. The non-"0000" branch already shows one, so only the network failure needs a toast added, with the same text it uses now. I then set the footer again from the unchanged paging position: lastData if curPage exceeds pageCount, loadMore otherwise. That also covers the case where the adapter asked for more during the refresh and was ignored.

On a successful refresh the order in handleData matters. The old rows go and curPage returns to 1 before the usual increment, so it ends at 2, just as after a first load. With a new pageCount of 1 that makes 2 greater than 1 and the last-data state follows as before. Afterwards the list scrolls to position 0, because the reader may have moved down while waiting and a single fresh page has no matching place. Clearing and adding now happen back to back, so it still has to be checked that cleanAllData notifies the RecyclerView itself.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain Intent to LifeActivity, and that keeps working. The request keeps its parameter names, and the page number it sends is still 1 for a refresh and curPage otherwise. The class comment and the one on curPage describe the old refresh, so they have to be brought into line.

A test should drive the callbacks with a fake reply and pin down four cases. A refresh that fails at curPage 4 of 5 leaves the rows in place and the next request asks for page 4. A refresh that succeeds leaves only the new page and requests page 2 next. Two load-more calls before a reply send one request. After either outcome a further request can start, which proves that the loading flag is released on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news of type "15" with pull-to-refresh and load-more, and reports page
  * start and end to JAnalytics. curPage holds the next page to fetch and pageCount the server's
- * page total. accessNet requests curPage, and handleData appends that page and advances curPage.
+ * page total. accessNet requests curPage, or page 1 for a refresh, one request at a time, and
+ * handleData appends the page and advances curPage. A refresh replaces the loaded rows only once
+ * its reply has arrived; if it fails, the rows and the paging position stay as they were.
  * Once curPage passes pageCount, the adapter is put in its last-data state.
  */
 package com.welvavan.lenongzhijia.ui.activity;
@@ -33,7 +35,8 @@
 
     private LifeAdapter adapter;
     /**
-     * Next page to request, starting at 1 and advanced only after a successful reply.
+     * Next page to load, starting at 1 and changed only after a successful reply, so a value
+     * above 1 means that a page has been loaded. A successful refresh sets it back to 2.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -42,6 +45,10 @@
      * nothing before then.
      */
     private int pageCount;
+    /**
+     * True from sending a request until its reply or failure; no other request starts meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -72,10 +79,10 @@
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
             @Override
             public void loadMore() {
-                // Load-more fetches only while pages remain; once curPage exceeds pageCount, the
-                // call is ignored.
+                // Load-more fetches only while pages remain; once curPage exceeds pageCount, or
+                // while another request runs, the call is ignored.
                 if (curPage <= pageCount) {
-                    accessNet();
+                    accessNet(false);
                 }
             }
         });
@@ -83,56 +90,99 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops every loaded row and restarts from page 1.
-                adapter.cleanAllData();
-                curPage = 1;
-                accessNet();
+                // The loaded rows stay on show until the new first page arrives.
+                accessNet(true);
             }
         });
-        accessNet();
+        accessNet(false);
     }
 
-    private void accessNet() {
-        // Pull-to-refresh is disabled while a request runs, so a refresh cannot start a second
-        // one; both the success and failure paths enable it again.
-        srl_refresh.setEnabled(false);
-        adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+    /**
+     * Requests page 1 for a refresh and curPage otherwise. Does nothing while a request runs.
+     */
+    private void accessNet(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // True when a refresh runs with pages already loaded, which must survive a failure.
+        final boolean overRows = refresh && curPage > 1;
+        if (!overRows) {
+            // Pull-to-refresh is disabled while the footer shows the loading state. A refresh
+            // over loaded rows leaves it enabled, because disabling it would hide its spinner;
+            // the layout ignores further pulls while it is refreshing.
+            srl_refresh.setEnabled(false);
+            adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+        }
+        int page = refresh ? 1 : curPage;
         String url = "https://www.shop.example/api/app/getNews";
         TreeMap<String, String> map = MyOKhttp.getTreeMap();
-        map.put("curPage", curPage + "");
+        map.put("curPage", page + "");
         map.put("pageSize", pageSize + "");
         map.put("type", "15");
         MyOKhttp.post(url, map, this, new AccessNetListener() {
             @Override
             public void success(String response) {
-                srl_refresh.setEnabled(true);
-                srl_refresh.setRefreshing(false);
+                finishRequest();
                 MyDebug.show("乐农生活", response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // On a non-"0000" code the message is shown as a toast and also given to the
-                // adapter as its error text.
+                // On a non-"0000" code the message is always shown as a toast; handleError
+                // decides whether the adapter gets it as its error text too.
                 if ("0000".equals(bean.responseCode)) {
-                    handleData(bean.message);
+                    handleData(bean.message, refresh);
                 } else {
                     ShowToast.show(bean.message);
-                    adapter.setWorngMess(bean.message);
+                    handleError(bean.message, overRows);
                 }
             }
 
             @Override
             public void failed(Exception e) {
-                adapter.setWorngMess("网络连接错误");
-                srl_refresh.setRefreshing(false);
-                srl_refresh.setEnabled(true);
+                finishRequest();
+                if (overRows) {
+                    ShowToast.show("网络连接错误");
+                }
+                handleError("网络连接错误", overRows);
             }
         });
     }
 
-    private void handleData(String message) {
+    /**
+     * Allows the next request and puts the refresh layout back to rest.
+     */
+    private void finishRequest() {
+        loading = false;
+        srl_refresh.setRefreshing(false);
+        srl_refresh.setEnabled(true);
+    }
+
+    /**
+     * Gives the message to the adapter as its error text, unless a refresh failed over loaded
+     * rows; those stay, with the footer that their paging position calls for.
+     */
+    private void handleError(String message, boolean overRows) {
+        if (!overRows) {
+            adapter.setWorngMess(message);
+        } else if (curPage > pageCount) {
+            adapter.notifyState(RecyclerBaseAdapter.State.lastData);
+        } else {
+            adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+        }
+    }
+
+    private void handleData(String message, boolean refresh) {
         LifeBean zixunBean = new Gson().fromJson(message, LifeBean.class);
+        if (refresh) {
+            // The new first page is here, so the old rows can go.
+            adapter.cleanAllData();
+            curPage = 1;
+        }
         pageCount = zixunBean.pageUtil.pageCount;
         curPage++;
         adapter.addData(zixunBean.list, RecyclerBaseAdapter.State.loadMore);
+        if (refresh) {
+            rcl_parent.scrollToPosition(0);
+        }
         // With pageCount 3, loading page 3 moves curPage to 4, which exceeds 3, so the adapter is
         // switched to its last-data state.
         if (curPage > pageCount) {
